Trade requests always expire after a fixed 60 seconds. On busy servers that is often too short for the target to notice the prompt. On small servers a stale request sits around longer than anyone wants. Server owners should be able to set the request lifetime in the plugin's config, in seconds. When the setting is absent or unusable, requests should keep today's 60 seconds. The stored deadline and the expiry timer must always agree, so a request is never treated as expired by one and still pending by the other.

When a player runs the trade command with a name, `onCommand` builds a `TradeRequest` whose expiry is `System.currentTimeMillis() + 60_000`. It puts the request into the plugin's map under the target's UUID, sends the prompt, and schedules a `BukkitRunnable` with `runTaskLater(plugin, 1200L)`. When that runnable fires, it removes the entry and notifies both players, but only if the map still holds this exact request. The existing comment ties the two numbers together: 60 000 ms and 1200 ticks are both 60 seconds at 20 ticks per second. According to that comment, accepttrade and tradeinfo read the timestamp, and the timer removes the entry.

Today the duration is written twice as unrelated literals, and neither can be changed without a rebuild. Anyone who wants a different window has to edit both and keep them consistent by hand. The task is to make the duration a server setting. The same setting must drive both the stored deadline and the timer delay.

The plugin object is handed to `runTaskLater` as the owning plugin, and `TradePlugin` registers commands through `getCommand`. So it is almost certainly a `JavaPlugin`, and `plugin.getConfig()` is available without new imports. I will read an integer at a dedicated path, `trade-request-timeout-seconds`, using `getInt(path, default)` with a default of 60. Bukkit's `getInt` with a default returns that default when the key is missing. It also returns the default when the value is not a number, so a typo such as a string value falls back cleanly rather than throwing. Seconds are the natural unit for owners editing a YAML file. Milliseconds would be awkward there, and ticks would leak an engine detail.

A non-positive value has no sensible meaning. Zero would expire the request on the next tick, before the target could click, and a negative value would produce a deadline already in the past. The helper therefore treats anything at or below zero as if the key were absent and returns 60. I am not adding an upper bound. The value is an int, and I multiply it by `1000L` and `20L`, so even `Integer.MAX_VALUE` seconds stays well within a long for both the timestamp and the tick delay. A very large value simply means requests effectively persist until replaced or accepted, which is the owner's choice.

The setting is read once per command into a local `timeoutSeconds`. Both the expiry timestamp and the tick delay are derived from that single read. If I read the config separately for each, a reload between the two reads could make them disagree. Then accepttrade might consider the request expired while the timer has not yet removed it, or the other way round. Reading on every command, rather than once in the constructor, means a config reload applies to the next request without restarting the plugin. The lookup is a cheap in-memory map access, so doing it per command costs nothing noticeable.

I considered a per-command argument such as an optional seconds value after the player name. That would need new user-facing error messages for bad input, and it would let any player choose arbitrarily long requests aimed at someone else. A server-wide setting fits the actual need, which is tuning the window for the server as a whole. It also leaves the command's syntax untouched.

For the default case, take a request sent with no config key present. `requestTimeoutSeconds()` returns 60. The expiry becomes the current time plus 60 × 1000 = 60 000 ms, and the timer is scheduled for 60 × 20 = 1200 ticks. Both match today's literals, so servers that do nothing see identical behaviour.

For a configured value of 30, the expiry is the current time plus 30 000 ms and the delay is 600 ticks. The red expiry notice arrives half a minute after the prompt, and accepttrade would reject a click after the same point. A value of -5 or 0 goes through the fallback and yields 60 000 ms and 1200 ticks again. A value like "abc" never reaches the check, because `getInt` already hands back 60.

The rest of the flow stays as it is. The replacement of an earlier pending request to the same target is unchanged. The identity check inside the runnable still guards against expiring a newer request, and the prompt, sound and menu code are untouched. The header comment says the command records a "60-second request", and the comment by the expiry calculation explains the 60 000 / 1200 pairing. Both become false or misleading once the value is configurable, so I will rewrite them to describe the configured duration and its default. I will also note that milliseconds and ticks come from the same number of seconds.

Outside this class, the config file shipped with the plugin could gain a commented entry for discoverability, but it is not required, because the default applies when the key is missing. Accepttrade and tradeinfo probably need no change at all. As far as the comment tells me, they compare against the timestamp stored in the `TradeRequest`, and that timestamp now carries the configured deadline.

A test should pin down four things. With no key, the stored expiry is 60 000 ms after the send time and the task is scheduled at 1200 ticks. With the key set to 30, the values are 30 000 ms and 600 ticks. Zero, negative and non-numeric values each produce the 60-second values. Finally, after a reload that changes the value, the next request uses the new duration while a request already pending keeps its original deadline and timer.

@@ -1,8 +1,9 @@
 /*
- * Implements the trade command. With a player name, it records a 60-second request keyed by the
- * target and sends the target a clickable prompt that runs accepttrade with the sender's name. It
- * then schedules the request's expiry. With no argument, it opens a one-row chest showing the
- * heads of the other online players.
+ * Implements the trade command. With a player name, it records a request keyed by the target and
+ * sends the target a clickable prompt that runs accepttrade with the sender's name. It then
+ * schedules the request's expiry after the number of seconds set at trade-request-timeout-seconds
+ * in the plugin config (60 when unset or not positive). With no argument, it opens a one-row chest
+ * showing the heads of the other online players.
  */
 package fr.jalletec.tradeplugin.commands;
 
@@ -29,8 +30,26 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class TradeCommandExecutor implements CommandExecutor {
+    /** Request lifetime used when the config does not give a usable value. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Config path holding the request lifetime, in seconds. */
+    private static final String TIMEOUT_PATH = "trade-request-timeout-seconds";
+
     private final TradePlugin plugin;
     public TradeCommandExecutor(TradePlugin plugin) { this.plugin = plugin; }
+
+    /**
+     * Reads how long a new request stays open. Missing or non-numeric values fall back to the
+     * default through getInt, and zero or negative values are treated the same way. Read on every
+     * request so that a config reload applies to the next one.
+     */
+    private int requestTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt(TIMEOUT_PATH, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -48,10 +67,11 @@
                 p.sendMessage(Lang.t("cannot-trade-yourself"));
                 return true;
             }
-            // 60_000 ms is 60 seconds, matching the 1200-tick timer below at 20 ticks per second;
-            // accepttrade and tradeinfo compare against this timestamp, while the timer removes
-            // the entry.
-            long expiry = System.currentTimeMillis() + 60_000;
+            // The timeout is read once so the millisecond deadline and the tick delay below always
+            // come from the same number of seconds (20 ticks per second); accepttrade and tradeinfo
+            // compare against this timestamp, while the timer removes the entry.
+            int timeoutSeconds = requestTimeoutSeconds();
+            long expiry = System.currentTimeMillis() + timeoutSeconds * 1000L;
             TradeRequest request = new TradeRequest(p, target, expiry);
             // Replaces any earlier pending request to the same target, so the target keeps only
             // the most recent request.
@@ -79,7 +99,7 @@
                         plugin.getTradeRequests().remove(target.getUniqueId());
                     }
                 }
-            }.runTaskLater(plugin, 1200L);
+            }.runTaskLater(plugin, timeoutSeconds * 20L);
             return true;
         }
         openTradeMenu(p);
